Dragging inside the HTML description of the Tap authorization dialog often moves the wrong view. The WebView sits inside a ScrollView, but the code that decides which of the two gets a drag works out the drag direction only from the history of a single move event. It then asks the views about the opposite direction. As a result, a WebView scrolled down inside a partly scrolled page cannot be dragged back up, because the page moves instead. A drag should go to the WebView while it can still scroll that way, and otherwise to the page.

The dialog puts a WebView holding the prompt description inside a ScrollView, so both views want vertical drags. The current touch listener on webContent handles only ACTION_MOVE, and only when event.getHistorySize() is above zero. It sets scrollDirection to 1 when getHistoricalY(size - 1) is greater than getHistoricalY(0), and to 0 otherwise. It then asks both webContent and rootContainer canScrollVertically(scrollDirection). Based on that, it calls requestDisallowInterceptTouchEvent on the WebView, which passes the request up to the ScrollView.

The direction it computes has three faults. First, it only compares the oldest and newest historical samples of one batch and ignores the current position from getY(). A batch with one historical sample therefore always yields 0. Take history Y values of 200 and 220: that is a finger moving down, and it gives 1. With a single sample of 200, the result is 0 whatever the finger did. Events with no history are skipped entirely, so nothing is decided for them.

The second fault is the sign. canScrollVertically treats a negative argument as "towards the top" and a positive one as "towards the bottom". A finger moving down pulls content towards its top, so the right question is canScrollVertically(-1). The code passes 1 for a downward finger, which asks the opposite question. For every other case it passes 0, which is not negative and so is probably treated as the downward check. The branch for a finger moving down while either view reports getScrollY() == 0 works around this partly by looking at webContent.getScrollY() directly. The else branch, however, still relies on the wrong checks.

Here is what that does in practice. Suppose the WebView is scrolled to its bottom (getScrollY() is 300) and the page is scrolled by 100 but can still scroll further down. The user drags a finger down to bring the description back up. scrollDirection becomes 1, and neither scroll value is 0, so the else branch runs. webContent.canScrollVertically(1) is false because the WebView is at its bottom. rootContainer.canScrollVertically(1) is true. So disallow is false, the ScrollView takes the drag, and the page moves while the description stays stuck at its end.

The third fault is timing. The decision is only made on a move that the WebView receives. The ScrollView checks whether to intercept before the child sees each move, and it does so once the finger has moved past its touch slop. A quick first move can therefore be taken by the page before the listener has said anything.

I want to replace the decision logic, not patch the sign. The new rule should track one finger across the whole gesture instead of inside one batch, and it should claim the gesture for the WebView right away on ACTION_DOWN. On ACTION_DOWN the listener records the active pointer id and its Y, and asks the parent not to intercept. A ViewGroup clears that flag on every new down before dispatching, so setting it on the down is safe. On ACTION_MOVE the listener finds the tracked pointer and measures deltaY from the last recorded Y. It only decides once the absolute delta reaches the scaled touch slop from ViewConfiguration, so small jitter cannot hand the gesture over by mistake.

When it does decide, a positive deltaY maps to direction -1 and a negative one to 1. The rule stays the one the old else branch meant to apply: the WebView keeps the gesture if it can scroll that way, or if the page cannot. The old special branch built on getScrollY() goes away, because canScrollVertically(-1) already answers "is this view away from its top".

I considered keeping the history-based comparison and only fixing the sign. That still leaves the one-sample and zero-history cases blind, and still decides too late. Using getRawY was another option, but the pointer-indexed variant of that is not available on older platforms. Plain getY(index) is enough here: while the WebView holds the gesture the ScrollView does not scroll, so the WebView's position does not shift under the finger. Once the WebView releases the gesture, the parent intercepts and the WebView gets ACTION_CANCEL, so no later coordinates matter.

Multi-touch needs care, because getY() without an index follows whichever pointer happens to be at index 0. I track the pointer id the way ScrollView does. ACTION_POINTER_DOWN switches tracking to the new finger and resets lastTouchY. ACTION_POINTER_UP of the tracked finger moves tracking to the other one, so a lifted finger cannot cause a jump in deltaY. If findPointerIndex returns a negative index, the move is ignored. ACTION_UP and ACTION_CANCEL reset the pointer id and release the parent. The framework would reset the flag on the next down anyway, but this keeps the state honest.

The handling moves out of the anonymous listener into a private method in its own region, next to a small helper that sends the request through webContent. The listener shrinks to a call to that method followed by return false, so the WebView still processes every event itself, as it did before.

The touch slop is read in initView from the root view's context, before the listener is attached. The listener now needs three fields: the tracked pointer id, which starts as MotionEvent.INVALID_POINTER_ID, the last Y, and the slop. Android's ViewConfiguration needs an import.

Re-running the earlier example under the new rule: the finger moves down by more than the slop, so deltaY is positive and the direction is -1. webContent.canScrollVertically(-1) is true at scroll 300, so the WebView keeps the drag and scrolls its description back up. Once it reaches its top, canScrollVertically(-1) turns false. If the page can still scroll up, the request becomes false, the ScrollView intercepts on the following move, and the page moves, which is the hand-off a user expects. In the reverse case, with the WebView's content fitting entirely and the page scrollable, the first decisive move releases the gesture to the page. In that case neither view's behaviour is surprising.

In onDestroy, the touch listener is cleared before the WebView is destroyed and the reference dropped, so a late event cannot reach code that reads webContent after it is gone. The file's header comment gains a sentence describing how drags are shared, and the comment in onDestroy now mentions the listener. Nothing in the callback flow, the arguments Bundle or the button handling changes, and the way the host shows the dialog through the fragment manager is unaffected.

A test should drive handleWebContentTouch with synthetic events against stubbed views. A down followed by moves that stay within the slop must leave the disallow request at true. A downward move past the slop with the WebView scrolled must keep it true, and with the WebView at its top and the page scrollable it must become false. An upward move with the WebView at its bottom and the page scrollable down must release, and lifting the tracked pointer while a second one stays down must not produce a direction change.

@@ -6,7 +6,9 @@
  * Agreeing disables the agree button and calls TapAuthorizationService; its success, under-review
  * and manual-identification outcomes each call the matching callback method and dismiss the
  * dialog, while cancel or failure re-enable the button. Declining hands over to manual
- * identification with showNotify false, and closing reports onCloseRealName.
+ * identification with showNotify false, and closing reports onCloseRealName. Vertical drags on
+ * the WebView stay with it while it can still scroll in the drag direction and are otherwise
+ * left to the surrounding ScrollView.
  */
 package com.tapsdk.antiaddictionui.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -47,6 +50,14 @@
     private TextView tvTitle;
     private ScrollView rootContainer;
     private WebView webContent;
+
+    /**
+     * The finger followed while dragging inside webContent, its last recorded Y, and the distance
+     * it must travel before a drag direction is trusted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchY;
+    private int touchSlop;
 
     private TextView tvAgreeUseButton;
     private TextView tvDisagreeUseButton;
@@ -89,36 +100,13 @@
         ivClose.setOnClickListener(this);
         tvAgreeUseButton.setOnClickListener(this);
         tvDisagreeUseButton.setOnClickListener(this);
-        // Decides on each move event whether the outer ScrollView may take the gesture from the
-        // WebView. Returning false leaves the event for the WebView to handle itself.
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        // Lets the WebView and the outer ScrollView share vertical drags, see handleWebContentTouch.
         webContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int size = event.getHistorySize();
-                    if (size > 0) {
-                        // 1：手指向下滑动，0：其他
-                        int scrollDirection = 0;
-                        // Compares the newest and oldest historical Y of this batch. A larger
-                        // newest value means the finger moved down, giving direction 1; otherwise
-                        // it is 0.
-                        if (event.getHistoricalY(size - 1) > event.getHistoricalY(0)) {
-                            scrollDirection = 1;
-                        }
-                        boolean webViewShouldScroll = webContent.canScrollVertically(scrollDirection);
-                        boolean rootViewShouldScroll = rootContainer.canScrollVertically(scrollDirection);
-                        // When moving down and either view is at its top, the WebView keeps the
-                        // gesture only if it is itself scrolled; for example, with
-                        // webContent.getScrollY() == 0 it passes false, so the ScrollView may
-                        // intercept. Otherwise the WebView keeps the gesture if it can scroll or
-                        // the ScrollView cannot.
-                        if (scrollDirection > 0 && (webContent.getScrollY() == 0 || rootContainer.getScrollY() == 0)) {
-                            ((WebView) v).requestDisallowInterceptTouchEvent(webContent.getScrollY() != 0);
-                        } else {
-                            ((WebView) v).requestDisallowInterceptTouchEvent(webViewShouldScroll || !rootViewShouldScroll);
-                        }
-                    }
-                }
+                handleWebContentTouch(event);
+                // Returning false leaves the event for the WebView to handle itself.
                 return false;
             }
         });
@@ -161,6 +149,74 @@
         }
     }
 
+    //region WebView 与 ScrollView 滑动协调
+
+    /**
+     * Decides, for every touch event on webContent, whether the outer ScrollView may take the
+     * gesture. On ACTION_DOWN the WebView keeps it; once the tracked finger has moved at least
+     * touchSlop, the WebView keeps the gesture if it can still scroll in the drag direction or the
+     * ScrollView cannot, and otherwise the ScrollView may intercept.
+     */
+    private void handleWebContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
+                requestDisallowRootIntercept(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger left; follow one that is still down.
+                    int newIndex = (index == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float deltaY = y - lastTouchY;
+                if (Math.abs(deltaY) < touchSlop) {
+                    break;
+                }
+                lastTouchY = y;
+                // A finger moving down (deltaY > 0) pulls content towards its top, which is
+                // canScrollVertically(-1); a finger moving up needs canScrollVertically(1).
+                int scrollDirection = deltaY > 0 ? -1 : 1;
+                boolean webViewCanScroll = webContent.canScrollVertically(scrollDirection);
+                boolean rootViewCanScroll = rootContainer.canScrollVertically(scrollDirection);
+                requestDisallowRootIntercept(webViewCanScroll || !rootViewCanScroll);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                requestDisallowRootIntercept(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestDisallowRootIntercept(boolean disallow) {
+        if (webContent != null) {
+            webContent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    //endregion
+
     //region 逻辑处理
 
     private boolean useManualIdentify() {
@@ -252,10 +308,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the WebView and drops the reference. Any error from destroy is printed, not
-        // rethrown, so onDestroy completes.
+        // Detaches the touch listener, destroys the WebView and drops the reference. Any error
+        // from destroy is printed, not rethrown, so onDestroy completes.
         try {
             if (webContent != null) {
+                webContent.setOnTouchListener(null);
                 webContent.destroy();
                 webContent = null;
             }
